The gallery adapter's lookup of a page by position does not match what the pager actually holds. After the activity is recreated, restored pages are reported as missing. Pages the pager has already discarded are still handed out and kept in memory. If the list behind the gallery gains entries, building the new page crashes. The lookup should return exactly the page the pager currently holds at a position, restored ones included, and null for any other position, including one outside the list. Lists that grow should work in both image-only and media mode. Existing construction calls must keep working.

The lookup in getFragmentAt reads straight from an array of fragments. That array gets its length from images.size() or medias.size() in the constructor, and its slots are filled only inside getItem, as a side effect of building an ImageFragment or a MediaFragment. So the array records what getItem has built, at the size the list had on the first day. What callers want to know is something else: which fragment the pager holds at a position now.

The two differ first after a restore. FragmentStatePagerAdapter saves the fragments it holds and, when its state comes back, hands those same instances to the pager from instantiateItem without asking getItem for them. Suppose a gallery of five images is showing position 2 when the activity is recreated. The new adapter starts with five null slots, the superclass supplies the restored fragment for position 2, and getItem never runs for it. Today getFragmentAt(2) gives null although the page is on screen, and a caller that goes on to getView() on the result fails. Once I record what instantiateItem returns, the same call gives the restored fragment.

The second difference is at the other end of a page's life. The point of the state-saving adapter is to let go of pages that are far from the current one, yet nothing ever clears a slot, so the last fragment built for each position stays reachable for as long as the adapter does. With image pages that probably means holding on to views or bitmaps as well, although that depends on what ImageFragment keeps in its own fields and still has to be checked. The lookup also hands out a fragment that no longer has a place in the pager.

The third is the fixed length. Both constructors keep a reference to the caller's list and getItem reads from it live, but the array does not follow. Take a list of three images to which a fourth is added, after which the pager is told about the new data. The pager asks for position 3, images.get(3) succeeds, and then the store into fragments[3] throws ArrayIndexOutOfBoundsException because the array has length 3. With a store keyed by position, put(3, page) simply works, and media mode behaves the same way.

All three have one cause, so I want one answer: do the bookkeeping where the pager takes a page and where it gives it up. That means overriding instantiateItem and destroyItem, delegating to the superclass in each, and keeping a SparseArray from position to fragment. The superclass returns a Fragment from instantiateItem, so the cast is safe, and it covers both freshly built and restored pages without my having to tell them apart. getItem is then left with a single job, which is to build a page.

I considered smaller repairs. Growing the array in getItem would cure the crash, but leaves both the restore gap and the retention. Clearing slots in destroyItem while still filling them in getItem leaves the restore gap. Having getFragmentAt call instantiateItem on demand would be worse, since a plain lookup would then start fragment transactions and create pages that the pager never asked for. Weak references would ease the memory problem, but the answer would then depend on when the collector runs.

In destroyItem I remove the entry only when it is the very object being destroyed. Normally it always is, but if a position has meanwhile been given a newer fragment, a late destroy for the old one must not wipe out the live entry. I let the superclass do its work first in both overrides, so an exception there leaves the map as it was.

Callers can notice a few things. getFragmentAt now gives null for a page that the pager has discarded, where it used to give the stale fragment, so code that calls getView() on the result has to ask about a page that is held. A position outside the list also gives null instead of an array bounds exception. A fragment obtained by calling getItem directly is no longer recorded, which is right because it does not belong to the pager. A null list now fails when the count is first asked for, not in the constructor.

The activity constructs the adapter both with a list of images and with a list of medias and a type of 1; both constructors keep their signatures, so those calls are unaffected. The gallery test fetches the adapter from the pager and calls getView() on the page at a position; as long as that position is one the pager holds, which is probably the case for the page shown, it gets the same fragment as today. The fragments field changes type while keeping its name. It is package-private, so a quick search of the package for direct uses is worthwhile.

A test should pin four things: that the lookup returns the same instance instantiateItem returned, that it returns null once destroyItem has run for that page, that a page restored into a new adapter is found without getItem having run, and that a list extended from three to four entries can supply position 3. The last one belongs in both modes, because each has its own branch in getItem. A destroy call carrying a different fragment from the recorded one should leave the entry alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gallery's pager pages. In image-only mode each position becomes an ImageFragment
  * for a URL string; otherwise it becomes a MediaFragment for a PFMedia, passed through the
- * fragment's arguments. Each page built is also kept in fragments, so getFragmentAt can return it
- * by position.
+ * fragment's arguments. The pages the pager holds at the moment, built here or restored from saved
+ * state, are tracked in fragments, so getFragmentAt can return them by position. A page is dropped
+ * from there as soon as the pager destroys it.
  */
 package com.ralvaro.android.gallery;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.ralvaro.android.model.PFMedia;
 
@@ -20,10 +23,10 @@
     List<String> images;
     List<PFMedia>medias;
     /**
-     * Sized once from the list in the constructor. A slot stays null until getItem builds that
-     * position, and it is overwritten when the page is rebuilt.
+     * The pages the pager currently holds, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so it follows the pager and not the size the list had at first.
      */
-    Fragment[] fragments;
+    final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
     public static final int TYPE_IMAGEONLY = 0;
     public static final int TYPE_ALLMEDIA = 1;
@@ -36,13 +39,11 @@
     public SlidingGalleryAdapter(FragmentManager fm, List<String> images) {
         super(fm);
         this.images = images;
-        fragments = new Fragment[images.size()];
     }
 
     public SlidingGalleryAdapter(FragmentManager fm, List<PFMedia> medias, int type) {
         super(fm);
         this.medias = medias;
-        fragments = new Fragment[medias.size()];
         this.type = type;
     }
 
@@ -57,7 +58,6 @@
 
             bundle.putString(ImageFragment.KEY_URI, images.get(position));
             imageFragment.setArguments(bundle);
-            fragments[position] = imageFragment;
             return imageFragment;
         } else {
 
@@ -67,14 +67,38 @@
 
             bundle.putSerializable(MediaFragment.KEY_MEDIA, medias.get(position));
             mediaFragment.setArguments(bundle);
-            fragments[position] = mediaFragment;
             return mediaFragment;
         }
     }
 
 
+    /**
+     * Records the page handed to the pager. The superclass calls getItem only for a page it does
+     * not have yet; one restored from saved state comes back from here without passing getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        fragments.put(position, (Fragment) page);
+        return page;
+    }
+
+    /**
+     * Forgets the page the pager gives up, unless another one has taken its position already.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if(fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+    }
+
+    /**
+     * Returns the page the pager holds at the given position, or null if it holds none there.
+     */
     public Fragment getFragmentAt(int i) {
-        return fragments[i];
+        return fragments.get(i);
     }
 
     @Override
